The versionfromiu attribute of the library import task only works when the archive carries content.jar or content.xml. An older update site that has only a site.xml is refused, and the build author must copy the version into the build file by hand and keep it in step with every new site. Please let versionfromiu work for site.xml archives too, for both feature and plug-in ids, with ids meaning the same as on a modern site. Archives with content metadata must keep giving today's result. An archive with none of these files should still fail, with a message that says what is accepted.

The version inference looks for exactly two names at the root of the archive, content.jar and content.xml. If neither turns up, it throws a FileNotFoundException whose text says outright that site.xml style sites can only be used with an explicit version. So the gap is a known limitation that the code states itself, not an accident. The import as such evidently accepts those sites, since the message recommends them with a version attribute; only the inference is missing.

The information is there, though. In a classic site, site.xml lists features with a url and usually an id and a version, and each feature jar under features/ holds a feature.xml that gives the feature's own id and version and lists its plug-ins with theirs. Bundle jars under plugins/ are by convention named id, underscore, version. Between them these sources answer the same question that the unit list answers on a modern site.

The first thing I want to protect is the result for archives that have content metadata. The scan takes entries in the zip's own order, and site.xml can easily come before content.jar. If I treat site.xml as a third name inside that loop, a site that ships both files could change its answer depending on how it was zipped. I therefore look at site.xml only after the loop has run through the whole archive without finding metadata. A modern archive that lacks the requested unit also still fails as it does now, rather than quietly falling through to the older format.

The second question is what an id means. Modern metadata publishes a feature under its id plus .feature.group, with a companion ending in .feature.jar, while a plain id normally belongs to a bundle. Build files written against a modern site use those forms, so I translate them: an id with either suffix is stripped and looked up only among features. A feature and a bundle often share an id but not a version, so mixing the two up would import under the wrong number.

For a plain id I look for a bundle first and a feature second. The bundle comes first because that is what the plain id denotes in modern metadata. The feature fallback is a small convenience: someone reading site.xml sees the bare feature id there and will naturally type it. Because it applies only when no bundle matches, it cannot override the stricter meaning.

For features, the site.xml listing is consulted first and the feature manifests second. The second step matters because id and version are optional on a site.xml entry, and because a feature included by another one need not be listed there at all. Reading every jar under features/ covers both cases without resolving url values, which may point outside the archive. Within each source the first match wins, the same rule that the unit search follows today.

For bundles, the plugin elements of the feature manifests come first. A manifest may carry 0.0.0, a placeholder meaning that no particular version was recorded, and taking it literally would import the library as version 0.0.0. I skip that value and blank ones in the older format and then go to the jar names under plugins/. The unit search keeps its own small loop with no such skipping, so a unit whose version is blank or 0.0.0 is treated exactly as before.

Splitting a jar name needs some care, because underscores are legal in ids. Since the wanted id is known, I match plugins/, the id and an underscore as a prefix, and require the rest, without .jar, to be a valid version. Guessing at the last underscore would be weaker, because a qualifier may contain one too. A remainder that does not parse means that the jar belongs to a longer id, so the search moves on instead of failing.

Take an archive whose site.xml lists a feature with id org.example.tool and version 2.1.0, and a build file with versionfromiu set to org.example.tool.feature.group. Today the scan finds neither content file, and the build stops with "Unable to infer version from source", with the missing-metadata exception as its cause. With the new lines the suffix is removed, the site.xml entry matches, and the version is 2.1.0.

For a bundle, take versionfromiu org.example.tool.x86, a manifest that lists that plug-in as 0.0.0, and two jars, plugins/org.example.tool.x86_64_1.4.0.jar and plugins/org.example.tool.x86_1.4.2.jar. At present this ends in the same refusal. With the new lines the placeholder is passed over. The first jar leaves 64_1.4.0, which is no valid version because its major part is not a number, and the second leaves 1.4.2, which is the answer.

On structure, the XML parser setup currently sits inside inferVersionFromContent, and three kinds of file now need it. I turn that part into a helper that returns the document element, with the same factory features in force for all of them, so the older files are read under the same rules as the metadata. The conversion to a Version, with its "Invalid version discovered for IU" message, also becomes shared, so a malformed version reads the same whichever file it came from.

Failures stay in the existing shape. If site.xml exists but nothing matches, a BuildException names the id and the places searched, and the surrounding catch wraps it as it wraps the others. If there is no site.xml either, the FileNotFoundException remains, but its text has to change because the old sentence about site.xml is no longer true. That text is the only thing a caller without a site.xml can notice. A malformed feature.xml fails the inference even when another feature holds the answer; I accept that, since a site with broken manifests deserves attention before it is imported.

The comments and documentation need to follow: the class header, the attribute's setter, the validation summary and the note on which failures get wrapped. No build file has to change, because the attribute keeps its name and there is no new one. One limit remains: feature jars stored outside features/ are not opened, so such a feature is found only through its site.xml entry.

Tests should build small zip files in a temporary folder and pin down the points where a wrong choice would be silent. These are an archive with site.xml placed before content.xml, where content.xml must win; a feature and a bundle that share an id but differ in version, asked for with and without the suffix; a site.xml entry without an id, resolved through feature.xml; the placeholder case above with both x86 jars; and an archive with none of the three files, which must still fail. Since the inference is private and runs after the login check, the tests probably need reflection or an authenticated client to reach it.

@@ -2,7 +2,9 @@
  * Imports one version of a third-party library into the delivery server from a local update-site
  * archive, as an Ant task that needs an earlier login. The version comes either from the version
  * attribute or from the unit in the archive's content.jar or content.xml whose id matches
- * versionfromiu. After validation, prepareImport asks the server for a library-version record, the
+ * versionfromiu; an older archive without either file is searched through its site.xml, feature
+ * manifests and plug-in jar names instead. After validation, prepareImport asks the server for a
+ * library-version record, the
  * archive is uploaded, and finalizeImport links the upload to that record. If the server schedules
  * signing, the task can block on ActiveEvents alerts until signing starts and then finishes. Any
  * failure surfaces as a BuildException after its stack trace is printed.
@@ -26,7 +28,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.zip.ZipEntry;
@@ -66,6 +70,12 @@
 		this.waitForSigning = waitForSigning;
 	}
 	
+	/**
+	 * Names the unit whose version is used for the import. The id has the same meaning for every
+	 * kind of site: a feature is named with its .feature.group (or .feature.jar) suffix and a
+	 * plug-in with its plain id. On a site.xml style site a plain id that matches no plug-in is
+	 * also tried as a feature id.
+	 */
 	public void setVersionfromiu(String iu) {
 		this.versionFromIU = iu;
 	}
@@ -170,6 +180,20 @@
 	private String guidOrName;
 	private String version;
 	private String versionFromIU;
+
+	/**
+	 * Suffixes that modern site metadata adds to a feature id to form unit ids, so that the feature
+	 * org.example.tool appears as org.example.tool.feature.group. A site.xml style site only knows
+	 * the id without the suffix.
+	 */
+	private static final String[] FEATURE_UNIT_SUFFIXES = { ".feature.group", ".feature.jar" };
+
+	/**
+	 * Written in site.xml and feature.xml where no particular version was recorded; it is never
+	 * taken as the version of a library.
+	 */
+	private static final String PLACEHOLDER_VERSION = "0.0.0";
+
 	private File archiveFile;
 	private boolean waitForSigning = false;
 	private boolean skipIfExists = false;
@@ -273,7 +297,9 @@
 	
 	/**
 	 * Requires guidorname, an archivefile that exists as a regular file, and exactly one of
-	 * version or versionfromiu, then returns the parsed OSGi version such as 1.2.3.v20100101.
+	 * version or versionfromiu, then returns the parsed OSGi version such as 1.2.3.v20100101. With
+	 * versionfromiu the version is read from the archive: from its content.jar or content.xml if it
+	 * has one, otherwise from its site.xml and the features and plug-ins beside it.
 	 */
 	private Version validateArguments() {
 		if (guidOrName == null) {
@@ -310,6 +336,8 @@
 		try {
 			// Entries are scanned in the zip's own order, and the first one whose full name is
 			// exactly content.jar or content.xml is used, so copies inside subfolders never match.
+			// The scan covers the whole archive before site.xml is considered, so a site that has
+			// both is always read through its content metadata, whatever the order of its entries.
 			ZipFile file = new ZipFile(archiveFile);
 			try {
 				Enumeration<? extends ZipEntry> zipIt = file.entries();
@@ -332,14 +360,20 @@
 						return inferVersionFromContent(contents);
 					}
 				}
-				throw new FileNotFoundException(archiveFile.getPath()+" does not contain a content.jar or content.xml; inferring of IUs can only be used with modern update sites.  Site.xml style sites can only be used with explicit version specification.");
+
+				//no content metadata at all, so this may be an older site.xml style site
+				ZipEntry siteEntry = file.getEntry("site.xml");
+				if (siteEntry != null) {
+					return inferVersionFromSite(file, file.getInputStream(siteEntry));
+				}
+				throw new FileNotFoundException(archiveFile.getPath()+" does not contain a content.jar, content.xml or site.xml; inferring of IUs needs one of them at the root of the archive.  Other archives can only be used with explicit version specification.");
 			} finally {
 				file.close();
 			}
 		} catch (Exception ex) {
 			// Every failure in the scan is wrapped here with the IU id, including the
 			// missing-metadata exception above and the BuildExceptions from
-			// inferVersionFromContent.
+			// inferVersionFromContent and inferVersionFromSite.
 			throw new BuildException("Unable to infer version from source "+archiveFile.getPath()+"; was looking for IU ID "+versionFromIU, ex);
 		}
 	}
@@ -350,33 +384,161 @@
 	 * thrown.
 	 */
 	private Version inferVersionFromContent(InputStream contents) throws Exception {
+		NodeList list = parseDocumentElement(contents).getElementsByTagName("unit");
+		for(int a=0;a<list.getLength();a++) {
+			Element elem = (Element)list.item(a);
+			if (elem.getAttribute("id").equals(versionFromIU)) {
+				return parseDiscoveredVersion(elem.getAttribute("version"));
+			}
+		}
+
+		throw new BuildException("Unable to find IU with ID ["+versionFromIU+"] in the provided site's content.jar or content.xml");
+	}
+
+	/**
+	 * Finds the version of versionFromIU in a site.xml style site. An id with a feature suffix is
+	 * looked up among the features only. A plain id means a plug-in, as it does in modern metadata,
+	 * and is tried as a feature id only when no plug-in matches. If nothing matches, a
+	 * BuildException is thrown.
+	 */
+	private Version inferVersionFromSite(ZipFile file, InputStream siteXml) throws Exception {
+		String featureId = stripFeatureSuffix(versionFromIU);
+		NodeList listedFeatures = parseDocumentElement(siteXml).getElementsByTagName("feature");
+		List<Element> manifests = readFeatureManifests(file);
+
+		String found = null;
+		if (featureId.equals(versionFromIU)) {
+			found = findPluginVersion(file, manifests, versionFromIU);
+		}
+
+		for(int a=0;found==null && a<listedFeatures.getLength();a++) {
+			found = getDeclaredVersion((Element)listedFeatures.item(a), featureId);
+		}
+
+		// The id and version are optional in site.xml, and an included feature may not be listed
+		// there at all, so the features' own manifests are the second source.
+		for(int a=0;found==null && a<manifests.size();a++) {
+			found = getDeclaredVersion(manifests.get(a), featureId);
+		}
+
+		if (found==null) {
+			throw new BuildException("Unable to find IU with ID ["+versionFromIU+"] in the provided site's site.xml, features or plugins");
+		}
+		return parseDiscoveredVersion(found);
+	}
+
+	/**
+	 * Returns the feature id behind a unit id such as org.example.tool.feature.group, or the id
+	 * itself when it has no feature suffix.
+	 */
+	private String stripFeatureSuffix(String unitId) {
+		for(String suffix : FEATURE_UNIT_SUFFIXES) {
+			if (unitId.endsWith(suffix)) {
+				return unitId.substring(0, unitId.length()-suffix.length());
+			}
+		}
+		return unitId;
+	}
+
+	/**
+	 * Reads the feature.xml of every jar below features/, in the archive's own order. A jar
+	 * without a feature.xml is passed over.
+	 */
+	private List<Element> readFeatureManifests(ZipFile file) throws Exception {
+		List<Element> manifests = new ArrayList<Element>();
+		Enumeration<? extends ZipEntry> zipIt = file.entries();
+		while(zipIt.hasMoreElements()) {
+			ZipEntry entry = zipIt.nextElement();
+			if (!entry.getName().startsWith("features/") || !entry.getName().endsWith(".jar")) {
+				continue;
+			}
+
+			ZipInputStream featureJar = new ZipInputStream(file.getInputStream(entry));
+			try {
+				ZipEntry inner = featureJar.getNextEntry();
+				while(inner != null && !inner.getName().equals("feature.xml")) {
+					inner = featureJar.getNextEntry();
+				}
+				if (inner != null) {
+					manifests.add(parseDocumentElement(featureJar));
+				}
+			} finally {
+				featureJar.close();
+			}
+		}
+		return manifests;
+	}
+
+	/**
+	 * Returns the version of a plug-in as listed by the first feature that records one, otherwise
+	 * the version in the name of its jar below plugins/, or null when neither is found.
+	 */
+	private String findPluginVersion(ZipFile file, List<Element> manifests, String pluginId) {
+		for(Element manifest : manifests) {
+			NodeList plugins = manifest.getElementsByTagName("plugin");
+			for(int a=0;a<plugins.getLength();a++) {
+				String vers = getDeclaredVersion((Element)plugins.item(a), pluginId);
+				if (vers!=null) {
+					return vers;
+				}
+			}
+		}
+
+		String prefix = "plugins/"+pluginId+"_";
+		Enumeration<? extends ZipEntry> zipIt = file.entries();
+		while(zipIt.hasMoreElements()) {
+			String name = zipIt.nextElement().getName();
+			if (name.startsWith(prefix) && name.endsWith(".jar")) {
+				String vers = name.substring(prefix.length(), name.length()-".jar".length());
+				try {
+					return new Version(vers).toString();
+				} catch (IllegalArgumentException ex) {
+					//the jar of a longer id, such as x86_64 when looking for x86; keep searching
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the version attribute of a site.xml or feature.xml element if its id matches and a
+	 * real version is recorded, otherwise null.
+	 */
+	private String getDeclaredVersion(Element elem, String id) {
+		if (!elem.getAttribute("id").equals(id)) {
+			return null;
+		}
+		String vers = elem.getAttribute("version");
+		if (vers.length()==0 || vers.equals(PLACEHOLDER_VERSION)) {
+			return null;
+		}
+		return vers;
+	}
+
+	/**
+	 * Parses one of the site's XML files and returns its root element.
+	 */
+	private Element parseDocumentElement(InputStream contents) throws Exception {
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-		//the unit list needs no external entities or DTDs
+		//none of the site's files needs external entities or DTDs
 		factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
 		factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 		factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 		DocumentBuilder builder = factory.newDocumentBuilder();
 		Document document = builder.parse(contents);
-		Element docElem = document.getDocumentElement();
-		NodeList list = docElem.getElementsByTagName("unit");
-		if (list!=null) {
-			for(int a=0;a<list.getLength();a++) {
-				Element elem = (Element)list.item(a);
-				String id = elem.getAttribute("id");
-				if (id!=null) {
-					if (id.equals(versionFromIU)) {
-						String vers = elem.getAttribute("version");
-						try {
-							return new Version(vers);
-						} catch (Exception ex) {
-							throw new BuildException("Invalid version discovered for IU "+versionFromIU+"; version found was "+vers, ex);
-						}
-					}
-				}
-			}
-		}
-		
-		throw new BuildException("Unable to find IU with ID ["+versionFromIU+"] in the provided site's content.jar or content.xml");
+		return document.getDocumentElement();
+	}
+
+	/**
+	 * Converts a version found in the archive, naming the IU and the text found if it is not a
+	 * valid OSGi version.
+	 */
+	private Version parseDiscoveredVersion(String vers) {
+		try {
+			return new Version(vers);
+		} catch (Exception ex) {
+			throw new BuildException("Invalid version discovered for IU "+versionFromIU+"; version found was "+vers, ex);
+		}
 	}
 	
 	/**
